Every effect in the photo filters changes a pixel by looking at that pixel alone: invert, tint, brightness, boost, colour filter, contrast, shading, colour depth and flea. So the app cannot soften a photo, crisp up a slightly blurred one, give it a raised relief look or trace its outlines. All of these depend on a pixel's neighbours. Add blur, sharpen, emboss and edge-detection effects. Like the existing ones, each should return a new bitmap of the source's size, leave the source untouched, keep every pixel's alpha and behave sensibly at the picture's borders.

Every effect here goes through eachPixel. It reads the source into one int array with getPixels, using a stride equal to the width, so row r starts at index r * width. It then rewrites each entry through an IntUnaryOperator and writes the array into a fresh ARGB_8888 bitmap with setPixels. eachChannel sits on top of that: it splits a colour, runs one rule per channel, clamps and rebuilds with the old alpha. The rule receives one int and nothing else, so no effect built this way can know what lies next to the pixel it is changing. Blur, sharpen, emboss and edge detection all need exactly that. The current structure has no way to express them.

I don't want to bend eachPixel into something it isn't. It rewrites the array in place, which is right for per-pixel rules. A neighbourhood pass must not do that, because later pixels would then read already-changed neighbours. So I add a second driver, eachNeighbourhood. It reads the same array, writes into a separate result array and weighs a square kernel over each pixel's surroundings. Both drivers need the same read step and the same write-to-fresh-bitmap step. I pull those out into readPixels and writePixels so the stride detail and the ARGB_8888 choice live in one place. The stride comment moves with the getPixels call it explains. eachPixel then reads, loops and writes exactly as before, only through the helpers. Its results do not change.

A different approach would be to scale the bitmap down and back up to get a cheap blur. That only covers blur, gives no control over the weights, and cannot produce sharpen, emboss or edges. A general kernel with a divisor and an offset covers all four with one loop, and each public effect stays a few lines that just name its kernel. That matches how the per-channel effects read today.

eachNeighbourhood takes an int[][] kernel, a divisor and an offset. For each pixel it adds weight times red, green and blue over the kernel. It divides each sum by the divisor, adds the offset and passes the result through the existing clamp. It rebuilds the colour with Color.argb using the centre pixel's own alpha, so the class promise of a same-size bitmap that keeps every pixel's alpha still holds. The reach is kernel.length / 2, which assumes an odd square kernel. All four kernels I add are 3x3 and the method is private, so that holds for now. The divisor is never 0 in any of them.

Borders need a rule. I clamp the neighbour's row into 0..height - 1 and its column into 0..width - 1, so a neighbour past the edge repeats the nearest edge pixel. Treating missing neighbours as black would darken the rim under blur and leave a bright outline under edge detection. Wrapping around would mix the left edge into the right. Repeating the edge makes a uniform picture stay uniform right up to its border, which is what a user would expect.

The kernels are the familiar ones. The Gaussian blur uses 1 2 1 / 2 4 2 / 1 2 1 over a divisor of 16. Sharpen uses a centre of 5 with -1 on the four direct neighbours and a divisor of 1. Emboss uses -1 -1 0 / -1 0 1 / 0 1 1 with an offset of 128, so flat areas land on middle grey and slopes rise or sink from it. Edge detection uses a centre of 8 and -1 on all eight neighbours, so flat areas go black. The blur and sharpen weights sum to their divisor and the emboss and edge weights sum to zero. Because of that, a uniform picture of 0xFF102030 stays 0xFF102030 under blur and sharpen, becomes 0xFF808080 under emboss and 0xFF000000 under edge detection.

For a non-uniform case I take a two-pixel row of 0xFF102030 and 0x80F0E0D0. Because the height is 1, the rows above and below clamp back onto the row itself. Under blur, the left pixel weighs itself with 12 in total and its right neighbour with 4. Red becomes (12·16 + 4·240) / 16 = 72 and green (12·32 + 4·224) / 16 = 80. Blue becomes (12·48 + 4·208) / 16 = 88, giving 0xFF485058. The right pixel gives (12·240 + 4·16) / 16 = 184, then 176 and 168, so 0x80B8B0A8 with its alpha of 0x80 kept. Under sharpen, the left pixel's red is 5·16 − 3·16 − 240 = −208. That clamps to 0, and green and blue also come out negative, so the pixel turns 0xFF000000. The right pixel's red is 5·240 − 3·240 − 16 = 464, clamped to 255, and likewise for the others, giving 0x80FFFFFF. Without these effects that photo has no way to be softened or sharpened at all.

The sums are ints and the division is integer division, so it truncates toward zero. Blur results are therefore rounded down. Negative sums from sharpen, emboss and edge detection truncate toward zero before the offset and the clamp. That is at most one step off on a channel, and it keeps the loop free of floating point. The existing per-pixel effects already cast to int in the same way.

One limit I accept is that neighbours are weighed by colour alone, whatever their alpha. A translucent neighbour's colour counts as fully as an opaque one's, as the 0x80 pixel does in the example. Premultiplying would change how the colours of half-transparent areas come out, and the existing effects treat alpha purely as something to carry through. Keeping the centre's alpha unchanged is consistent with that.

The header comment at the top currently says every effect builds a rule for a whole pixel or one channel and hands it to eachPixel. That stops being true, so I extend it to describe the neighbourhood driver, its alpha rule and its border rule. The note on eachPixel only reading the source stays accurate.

Placement follows the existing grouping by kind of effect. Blur goes next to brightness, sharpen next to contrast since it is local contrast, emboss next to the shading filter, and edge detection closes the file after the flea effect. None of the existing public methods change signature or behaviour. The callers keep getting exactly what they get now, and the new effects are simply available for the activity to offer.

Tests should pin down the uniform cases above, because they prove the weights and offsets. They should also check the two-pixel row values for blur and sharpen, which exercise the edge-repeat rule and the preserved 0x80 alpha. A test that the result has the source's width and height, and that the source pixels are unchanged afterwards, would guard the separate result array.

@@ -1,9 +1,11 @@
 /*
- * Each effect builds a rule for a whole pixel or for one channel and hands it to eachPixel.
+ * Most effects build a rule for a whole pixel or for one channel and hand it to eachPixel.
  * eachPixel reads the whole source into one int array, rewrites every entry and writes the array
  * into a fresh ARGB_8888 bitmap of the same size, so the source is only read. eachChannel splits
  * each colour, runs one rule a channel, clamps every result and rebuilds the colour with its old
- * alpha. The whole-pixel effects keep alpha by their own means.
+ * alpha. The whole-pixel effects keep alpha by their own means. The neighbourhood effects hand a
+ * 3x3 kernel to eachNeighbourhood, which weighs each pixel's surroundings into a separate array,
+ * keeps the centre pixel's alpha and repeats the nearest edge pixel for neighbours past the border.
  */
 package com.melratix.gardenphotomaker;
 
@@ -20,15 +22,26 @@
 
     /** Runs the rule over every pixel of src, giving a new bitmap. */
     private static Bitmap eachPixel(Bitmap src, IntUnaryOperator rule) {
+        int[] pixels = readPixels(src);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = rule.applyAsInt(pixels[i]);
+        }
+        return writePixels(pixels, src.getWidth(), src.getHeight());
+    }
+
+    /** Reads every pixel of src, row after row, into one array. */
+    private static int[] readPixels(Bitmap src) {
         int width = src.getWidth();
         int height = src.getHeight();
         int[] pixels = new int[width * height];
         // The stride equals the width, so row r starts at index r * width and the rows lie back to
         // back in the array.
         src.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = rule.applyAsInt(pixels[i]);
-        }
+        return pixels;
+    }
+
+    /** Writes pixels, laid out as readPixels gives them, into a fresh bitmap. */
+    private static Bitmap writePixels(int[] pixels, int width, int height) {
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
@@ -42,6 +55,43 @@
 
     private static int clamp(int value) {
         return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Runs an odd square kernel over every pixel of src, giving a new bitmap. Each channel becomes
+     * the weighted sum of its neighbours divided by divisor, plus offset, kept within 0..255; alpha
+     * is the centre pixel's own.
+     */
+    private static Bitmap eachNeighbourhood(Bitmap src, int[][] kernel, int divisor, int offset) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int[] pixels = readPixels(src);
+        // A separate array, so later pixels still read their neighbours' old colours.
+        int[] result = new int[pixels.length];
+        int reach = kernel.length / 2;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int red = 0;
+                int green = 0;
+                int blue = 0;
+                for (int ky = 0; ky < kernel.length; ky++) {
+                    // Neighbours past the border repeat the nearest edge pixel.
+                    int row = Math.max(0, Math.min(height - 1, y + ky - reach));
+                    for (int kx = 0; kx < kernel[ky].length; kx++) {
+                        int column = Math.max(0, Math.min(width - 1, x + kx - reach));
+                        int c = pixels[row * width + column];
+                        int weight = kernel[ky][kx];
+                        red += weight * Color.red(c);
+                        green += weight * Color.green(c);
+                        blue += weight * Color.blue(c);
+                    }
+                }
+                int centre = pixels[y * width + x];
+                result[y * width + x] = Color.argb(Color.alpha(centre), clamp(red / divisor + offset),
+                        clamp(green / divisor + offset), clamp(blue / divisor + offset));
+            }
+        }
+        return writePixels(result, width, height);
     }
 
     public static Bitmap applyInvertEffect(Bitmap src) {
@@ -68,6 +118,11 @@
         return eachChannel(src, brighten, brighten, brighten);
     }
 
+    /** Softens the picture with a 3x3 Gaussian kernel; a uniform picture stays as it is. */
+    public static Bitmap applyGaussianBlurEffect(Bitmap src) {
+        return eachNeighbourhood(src, new int[][] {{1, 2, 1}, {2, 4, 2}, {1, 2, 1}}, 16, 0);
+    }
+
     /** Raises one channel (type 1 red, 2 green, 3 blue) by percent per cent. */
     public static Bitmap applyBoostEffect(Bitmap src, int type, float percent) {
         // percent / 100 is float division: with percent 40, a red of 0x10 (16) becomes (int) 22.4
@@ -91,11 +146,21 @@
         return eachChannel(src, stretch, stretch, stretch);
     }
 
+    /** Raises each pixel's difference from its four direct neighbours; flat areas stay as they are. */
+    public static Bitmap applySharpenEffect(Bitmap src) {
+        return eachNeighbourhood(src, new int[][] {{0, -1, 0}, {-1, 5, -1}, {0, -1, 0}}, 1, 0);
+    }
+
     /** Keeps only the colour bits that the shading colour has. */
     public static Bitmap applyShadingFilter(Bitmap src, int shadingColor) {
         // OR-ing in 0xFF000000 keeps the alpha byte whatever shadingColor's alpha is; yellow
         // (0xFFFFFF00) zeroes blue, so 0xFF102030 becomes 0xFF102000.
         return eachPixel(src, c -> c & (shadingColor | 0xFF000000));
+    }
+
+    /** Gives the picture a raised look lit from the top left; flat areas turn middle grey (0x80). */
+    public static Bitmap applyEmbossEffect(Bitmap src) {
+        return eachNeighbourhood(src, new int[][] {{-1, -1, 0}, {-1, 0, 1}, {0, 1, 1}}, 1, 128);
     }
 
     /** Rounds each channel down to a multiple of bitOffset. */
@@ -113,4 +178,9 @@
         // above its old value.
         return eachPixel(src, c -> c | (random.nextInt() & 0x00FFFFFF));
     }
+
+    /** Traces the outlines in the picture; flat areas turn black. */
+    public static Bitmap applyEdgeDetectEffect(Bitmap src) {
+        return eachNeighbourhood(src, new int[][] {{-1, -1, -1}, {-1, 8, -1}, {-1, -1, -1}}, 1, 0);
+    }
 }
